An order can have a child order, but this repository only loads details for an order whose own id or number the caller already has. To show a child order, every caller must dig its key out of the parent and choose a lookup. Let callers get the child order's full details from the parent's id alone, with an empty result when the parent points to no usable child.

There are two order-detail lookups at present. One is keyed by order id, the other is `fetchOrderDetailByNumber`, which passes `orderNumber` to `getScreenOneByNumber` and maps the answer with `toOrderDetailOne`. Both return only the order whose key was passed in. Going from a parent to its child is therefore left to the caller, who has to load the parent, take a key from its child block and pick the matching lookup. The header comment says that the extension gives every missing field a default, so a caller working on the mapped object must also recognise a default as "no key" before sending it to the server.

I put the step in this class as `fetchChildOrderDetail`, working on the raw response of `getScreenOne` rather than on the mapped object. In the raw response a missing child, number or id is still null, so there is no default to recognise. The alternative is a function that takes an already loaded parent, which saves one request but brings back the question of what a defaulted key means. I accept the extra request. The child itself goes through the existing lookups, so it is mapped exactly like any other order.

The child's number is tried first, because it is already a string and `fetchOrderDetailByNumber` takes it as it stands. Only when the number is null or blank do I use the child's id, converted with `toString()`. That fallback assumes that the child's id is the same kind of id that `getScreenOne` accepts; this is probably so, but it should be checked against the API. If the parent has no child block, or the block has neither a usable number nor an id, the result is null and no second request is made. A failure in either request reaches the caller, since nothing here catches it.

Take a parent "71" whose child block has number "A-15" and id 72. Today `fetchOrderDetail("71")` gives the parent, and the caller still has to call `fetchOrderDetailByNumber("A-15")`. With the new function, `fetchChildOrderDetail("71")` makes both requests and returns the details of "A-15". If the number is null and the id is 72, the second request is `getScreenOne("72")` instead.

I leave the function off `CourierSource`, because extending that interface would affect any other implementation. `OrderInfoRepository` already casts its source to `OrderDetailRepository` before calling `fetchOrderDetail`, so it can reach the new function the same way. The header comment has to change too, because it promises one endpoint call per fetch and speaks of both lookups. Tests should pin the number winning over the id, the id fallback for a null and for a blank number, and null with a single request when there is no child or no key.

@@ -1,9 +1,11 @@
 /*
  * Implements CourierSource by calling one OrderApi endpoint per fetch and turning each response
- * into domain objects. Operation flags and the parcel-delivering flag are read straight from their
- * responses. Both order-detail lookups, by id and by number, pass their OrderDetailOneDto through
- * the shared toOrderDetailOne extension, so a change there affects both. That extension gives
- * every missing field a default and hands the delivery address to rateMapper.
+ * into domain objects. The exception is fetchChildOrderDetail, which is not part of CourierSource:
+ * it reads the parent order first and then looks up the child order that the parent names.
+ * Operation flags and the parcel-delivering flag are read straight from their responses. Every
+ * order-detail lookup passes its OrderDetailOneDto through the shared toOrderDetailOne extension,
+ * so a change there affects all of them. That extension gives every missing field a default and
+ * hands the delivery address to rateMapper.
  */
 package app.departments.usecase
 
@@ -77,6 +79,23 @@
     override suspend fun fetchOrderDetailByNumber(orderNumber: String) = apiService
         .getScreenOneByNumber(orderNumber)
         .toOrderDetailOne()
+
+    /**
+     * Loads the child order of the given parent. The child's number is preferred as the key, and
+     * its id is used only when the number is missing or blank. Returns null when the parent has no
+     * child order or names it by neither key.
+     */
+    suspend fun fetchChildOrderDetail(parentOrderId: String): OrderDetailOne? {
+        // The raw response is read here because the mapped order replaces missing keys by defaults.
+        val childOrder = apiService.getScreenOne(parentOrderId).childOrder ?: return null
+        val childOrderNum = childOrder.orderNum
+        val childOrderId = childOrder.orderId
+        return when {
+            !childOrderNum.isNullOrBlank() -> fetchOrderDetailByNumber(childOrderNum)
+            childOrderId != null -> fetchOrderDetail(childOrderId.toString())
+            else -> null
+        }
+    }
 
     /**
      * Text fields fall back to "" and flags to false, except isChanging and each status's
